Publishing a full-time job that is not negotiable posts whatever was typed into the wage fields, with no check at all. Both wages can be left empty, they can be text that is not a number, and the minimum can be higher than the maximum. All of these reach the server as they are. For a job that is not negotiable, the form should insist on two whole-number wages above zero, with the minimum no higher than the maximum, and say which one is wrong. Negotiable jobs keep posting "0" for both wages without any check.

Today `companyAddjobs` checks five fields for emptiness: the job name, education, experience, description and address. It leaves the wages alone on purpose, and the comment at the top of the method says why: a negotiable job sends its wages as "0" whatever was entered. That reason only holds when `negotiable` is 1. The comment above the zeroing block says it plainly: any other negotiable value posts the wages as typed, even when empty. So the exemption meant for negotiable jobs also covers every job with a fixed salary, and those are the jobs where the wages matter most.

Two examples show the gap. With `negotiable` 0, `minwage` "" and `maxwage` "", every other field filled in, the request goes out with "minwage" and "maxwage" both set to "", and the form closes if the server answers with status 0. With `negotiable` 0, `minwage` "8000" and `maxwage` "5000", the inverted range is posted as it is. Text such as "面议" typed into a wage field is posted unchanged as well.

I want the check to live in the presenter next to the other field checks rather than in the activity. The presenter already owns validation and the toasts that explain it. The activity only builds the presenter through `newPresenter()` and passes the raw strings in, so I don't need to touch it and the method signature stays the same.

The check only runs when `negotiable != 1`. That mirrors the existing zeroing condition exactly, so the two can't drift apart. A negotiable job skips the wage checks and still has both wages replaced by "0" after validation, as it does now. For `negotiable` 1 with `minwage` "abc", the post still carries "0" and "0", both before and after the change.

For other jobs, I first check each wage for emptiness with `StringUtils.isEmpty`, which matches how the other fields are checked and gives separate messages: "最低工资不能为空" and "最高工资不能为空". A private helper, `parseWage`, then trims the text and reads it with `Integer.parseInt`. It returns the number only when it is above zero, and `INVALID_WAGE` (-1) otherwise. Anything that fails to parse is caught as a `NumberFormatException` and treated as invalid. That covers decimals like "3000.5", words, whitespace-only input and values too large for an int. Zero and negative numbers are rejected by the `> 0` test. Each wage gets its own "须为大于0的整数" message, and the range is then checked with `min > max`, which shows "最低工资不能高于最高工资". Equal wages such as "5000" and "5000" pass, because a fixed salary is a legitimate entry.

I use a named constant instead of returning a nullable `Integer` or throwing from the helper. The file's style is flat checks with an early `return` after a toast, and an int sentinel keeps each check to a single comparison. Since only values above zero count as valid, -1 can never be confused with a real wage.

I considered whole numbers against decimals. The server takes the wages as strings, and the present code gives no sign that fractional amounts are expected. The form's input is probably numeric-only anyway. Whole numbers above zero are the narrowest rule that still accepts every sensible monthly wage, and it stops values like "abc" or "-1" from being stored as a salary. If decimals turn out to be needed, the change is contained in `parseWage`.

Once validated, the wages are posted as the parsed numbers rather than the raw text. For example, " 3000" becomes "3000" and "03000" becomes "3000". The numeric value the server receives is the same, but stray spaces and leading zeros no longer get stored. Parameter names, the fixed "nature" of "62", the `negotiable` string and request code 1 stay exactly as they are, so the request format does not change.

I place the wage block directly after the job-name check, because the parameters are ordered name, wages, negotiable, education and so on, and the form most likely follows that order. One visible effect is that when several fields are wrong, the wage message can now appear before the education or experience message. That is only a change in which toast shows first for a form that was going to be rejected anyway. For a form that is already correct, nothing changes.

Several comments become false and need rewriting: the class comment, the method's parameter docs for `minwage`, `maxwage` and `negotiable`, the opening "Wages are not checked" line, and the comment above the zeroing block, which says other values post the wages as typed even when empty. I also add a short note where the wages go into `params`, saying what each case sends. The edit-loading path under request code 2 and the reply handling in `onSuccess` are unrelated and stay as they are.

Tests should pin down these cases with `negotiable` 0: empty minimum, empty maximum, "abc", "0", "-5", "3000.5" and a value too large for an int each stop with the matching toast and make no request. "8000" and "5000" stops with the range message. "5000" and "5000" posts, and so does " 3000" with "5000", which posts "3000" and "5000". With `negotiable` 1, empty or nonsense wages still post "0" and "0". An empty job name still shows "职位不能为空" before any wage message.

@@ -15,9 +15,15 @@
 /**
  * Full-time job form with nature fixed at "62", the value
  * EnterpriseInterviewSelectPositionPresenter lists by default. Request code 1 saves and code 2
- * loads a job for editing.
+ * loads a job for editing. A job that is not negotiable must carry whole-number wages above zero,
+ * with the minimum no higher than the maximum.
  */
 public class EnterprisePublishPresenter extends BasePresenter<EnterprisePublishActivity> implements ResponseCallback {
+
+    /**
+     * Returned by parseWage for text that is not a whole number above zero.
+     */
+    private static final int INVALID_WAGE = -1;
 
 
     /**
@@ -25,19 +31,45 @@
      * 说明：公司职位发布
      *
      * @param jobs_name  职位名称
-     * @param minwage    最低工资
-     * @param maxwage    最高工资
-     * @param negotiable 是否面议，为1时工资置为0
+     * @param minwage    最低工资，非面议时必填，须为大于0的整数
+     * @param maxwage    最高工资，非面议时必填，须为大于0的整数且不低于最低工资
+     * @param negotiable 是否面议，为1时工资不校验并置为0
      * @param education  学历
      * @param experience 经验
      * @param contents   职位描述
      * @param address    地址
      */
     public void companyAddjobs(String id, String jobs_name, String minwage, String maxwage, int negotiable, String education, String experience, String contents, String address) {
-        // Wages are not checked, because a negotiable job sends them as "0" whatever was entered.
         if (StringUtils.isEmpty(jobs_name)) {
             ToastUtils.showShort("职位不能为空");
             return;
+        }
+        // A negotiable job sends its wages as "0" whatever was entered, so only other jobs need them.
+        if (negotiable != 1) {
+            if (StringUtils.isEmpty(minwage)) {
+                ToastUtils.showShort("最低工资不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(maxwage)) {
+                ToastUtils.showShort("最高工资不能为空");
+                return;
+            }
+            int min = parseWage(minwage);
+            if (min == INVALID_WAGE) {
+                ToastUtils.showShort("最低工资须为大于0的整数");
+                return;
+            }
+            int max = parseWage(maxwage);
+            if (max == INVALID_WAGE) {
+                ToastUtils.showShort("最高工资须为大于0的整数");
+                return;
+            }
+            if (min > max) {
+                ToastUtils.showShort("最低工资不能高于最高工资");
+                return;
+            }
+            minwage = String.valueOf(min);
+            maxwage = String.valueOf(max);
         }
         if (StringUtils.isEmpty(education)) {
             ToastUtils.showShort("学历不能为空");
@@ -57,7 +89,8 @@
         }
 
         // Applied after validation. With negotiable 1, inputs "3000" and "5000" are posted as "0"
-        // and "0". Any other negotiable value posts the wages as typed, even when empty.
+        // and "0", and the wages are never checked. Any other negotiable value posts the checked
+        // wages as whole numbers, for example " 3000" becomes "3000".
         if (negotiable == 1) {
             minwage = "0";
             maxwage = "0";
@@ -66,6 +99,7 @@
         params.put("id", id);
         params.put("nature", "62");
         params.put("jobs_name", jobs_name);
+        // Checked whole numbers for a job that is not negotiable, "0" for a negotiable one.
         params.put("minwage", minwage);
         params.put("maxwage", maxwage);
         // The int is posted as its decimal string, for example 1 becomes "1".
@@ -86,6 +120,25 @@
      */
     public void getCompanyJobsEdit(String id) {
         HttpApi.getCompanyJobsEdit(this, 2, id, this);
+    }
+
+    /**
+     * Reads a wage typed into the form, ignoring surrounding spaces.
+     *
+     * @param wage 工资
+     * @return the wage as a whole number above zero, or INVALID_WAGE for empty text, text that is
+     * not a whole number, or a number not above zero
+     */
+    private int parseWage(String wage) {
+        if (StringUtils.isEmpty(wage)) {
+            return INVALID_WAGE;
+        }
+        try {
+            int value = Integer.parseInt(wage.trim());
+            return value > 0 ? value : INVALID_WAGE;
+        } catch (NumberFormatException e) {
+            return INVALID_WAGE;
+        }
     }
 
     @Override
